When setting up the collector connection fails partway, for example because the request method or a header is refused, only the first call reports it. The next call on the same channel quietly carries on with a connection that lacks some of the recorded settings, so a request can go out with the wrong method or without its headers. A failed set-up should leave nothing behind: later calls should try again from the channel's current settings, and fail again if those are still unacceptable. Channels whose set-up succeeds should keep sharing one connection as they do today.

The trouble is the order of events in getConnection. The result of openConnection() goes straight into the connection field, and only afterwards are the read timeout, connect timeout, request method and headers copied onto it. The guard at the top asks only whether the field is null. So the field really means "a connection object has been created", while every later caller takes it to mean "a connection is ready to use". Any exception between those two points leaves the object cached in whatever state it had reached.

Several of those steps can throw. setRequestMethod throws ProtocolException for a method it does not know, which the catch rethrows through sneakyThrow. The timeout setters reject negative values and addRequestProperty can reject a malformed header, both with unchecked exceptions that pass the catch altogether. The base class may screen some of these values when they are recorded, but that still has to be checked, and this code should not depend on it.

Take a channel with the request method "FETCH" and one header, Content-Type with the value application/json. Under the present lines the first call stores the new connection, sets both timeouts, and then throws ProtocolException from setRequestMethod. The second call finds the field non-null and returns that same object, whose method is still the default GET and which has no Content-Type at all. Nothing tells the caller that this differs from what was recorded. With the new lines the field is still null after the first failure, so the second call opens a fresh connection and throws the same ProtocolException. If the caller sets the method to "POST" in between, the second call returns a connection with POST and the header in place.

The header loop has a subtler form of the same fault. With two headers recorded, where the second has a value that addRequestProperty refuses, the present code caches a connection holding the right method, the right timeouts and only the first header. A retry then sends a request that looks almost correct, which is harder to diagnose than one that is plainly wrong. Under the new lines that partial object is never stored.

My approach is to build the connection in a local variable inside a private helper, openConfiguredConnection, which returns it only after the last header has been added. getConnection then has a single assignment, which happens only if the helper returns normally. The alternative nearest to the present code is to reset the field to null in the catch block, but that catch handles IOException only, so a refused header or timeout would still leave the field set. Widening the catch would work, yet it means undoing a bad state where it is simpler never to create one.

Dropping a half-configured connection costs nothing that needs cleaning up. openConnection() on an HTTP URL only creates the object, and setting timeouts, method and headers does no network traffic, so there is no socket to release and no call to disconnect() is needed. The helper runs only from getConnection, which stays synchronized, so concurrent first calls still end up with one shared connection, and a thread waiting on the lock after another's failure makes its own full attempt.

For a channel whose settings are all accepted nothing changes: the setters run in the same order, each header value is still added separately, and once the connection exists later changes to the channel are not applied to it. The Javadoc keeps that statement and gains one about failed set-up, since a retry does read the current settings. The class comment also needs to say when the connection is kept. The visible difference is that a call following a failed set-up now throws again if the cause is still there.

A test should record a refused method, make two calls and expect ProtocolException from both. A second case should correct the method after the first failure and check that the request arrives with that method and every recorded header. A third, with a refused header after a valid one, covers the unchecked path that a fix limited to IOException would miss.

@@ -1,8 +1,9 @@
 /*
  * Adapts CollectorChannel to HttpURLConnection: the URL, timeouts, method and headers recorded
  * through the base class are copied into a single connection, opened lazily by the first call that
- * needs it. Every accessor goes through getConnection, and checked IOExceptions are rethrown
- * unchecked, so none of these methods declares IOException.
+ * needs it and kept only once all of them have been accepted. Every accessor goes through
+ * getConnection, and checked IOExceptions are rethrown unchecked, so none of these methods
+ * declares IOException.
  */
 package com.appdynamics.eumagent.runtime.beacons;
 
@@ -21,26 +22,12 @@
 
     /**
      * Synchronized so that concurrent first calls share one connection; once it exists, later
-     * changes to the channel's URL, timeouts, method or headers are not applied to it.
+     * changes to the channel's URL, timeouts, method or headers are not applied to it. If set-up
+     * fails, no connection is kept, and the next call starts again from the current settings.
      */
     private synchronized HttpURLConnection getConnection() {
         if (connection == null) {
-            try {
-                connection = (HttpURLConnection) getURL().openConnection();
-                connection.setReadTimeout(getReadTimeout());
-                connection.setConnectTimeout(getConnectTimeout());
-                connection.setRequestMethod(getRequestMethod());
-                Map<String, List<String>> requestProperties = getRequestProperties();
-                // A header name may carry several values, and each is added separately so that
-                // none replaces another.
-                for (Map.Entry<String, List<String>> headerEntry : requestProperties.entrySet()) {
-                    for (String headerValue : headerEntry.getValue()) {
-                        connection.addRequestProperty(headerEntry.getKey(), headerValue);
-                    }
-                }
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            }
+            connection = openConfiguredConnection();
         }
         return connection;
     }
@@ -81,6 +68,30 @@
         }
     }
 
+    /**
+     * Returns a new connection only when every recorded setting has been applied to it. Nothing
+     * here connects, so one abandoned by an exception has nothing to release.
+     */
+    private HttpURLConnection openConfiguredConnection() {
+        try {
+            HttpURLConnection opened = (HttpURLConnection) getURL().openConnection();
+            opened.setReadTimeout(getReadTimeout());
+            opened.setConnectTimeout(getConnectTimeout());
+            opened.setRequestMethod(getRequestMethod());
+            Map<String, List<String>> requestProperties = getRequestProperties();
+            // A header name may carry several values, and each is added separately so that
+            // none replaces another.
+            for (Map.Entry<String, List<String>> headerEntry : requestProperties.entrySet()) {
+                for (String headerValue : headerEntry.getValue()) {
+                    opened.addRequestProperty(headerEntry.getKey(), headerValue);
+                }
+            }
+            return opened;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
